Selector radii only accept whole numbers. "@e[r=2.5]" does not give a radius of 2.5; the value probably fails to parse as an int and is treated as unset. Fractional values for r and rm should work as distance bounds, with whole-number values behaving exactly as now.

Today distancePredicates reads both DISTANCE_MIN and DISTANCE_MAX through readInt with -1 as the default, then casts them to double. So the bounds are already doubles before they are squared, and only the reading step limits them to whole numbers. A value such as "2.5" goes to Nb.IxmeLio, which probably returns the default, so the radius silently counts as unset. Because "r" is still a spatial key, the search is still limited to the sender's Ov, so "@e[r=2.5]" quietly selects every entity there. The squared comparison in SelectorDistancePredicate already handles fractional values.

I will add a small reader that parses the value with Double.parseDouble and use it for both radii in distancePredicates. When the string does not parse, or parses to NaN or infinity, it falls back to readInt with -1. That keeps the current behaviour for every string that Double.parseDouble rejects or reads as NaN or infinity. The -0.5 "unset" threshold and the 1.0E-4 clamp stay as they are. I prefer this to reusing readDouble, because readDouble goes through Nb.IxmeLio with an int default and adds the 0.5 block offset meant for coordinates.

collectEntities also reads DISTANCE_MAX with readInt, to size the cube passed to the box query. It has to use the same reader, rounded up with Math.ceil, so that the cube always contains the sphere. For r=2.5 the half-width becomes 3, so an origin of (0,64,0) gives a cube from (-3,61,-3) to (4,68,4). An unset radius still gives -1, since Math.ceil(-1.0) is -1, and the non-box branches are unchanged.

Examples: "r=2.5" currently builds no distance predicate. With the new reader it gives maxSq 6.25 and a cube radius of 3. "r=5" gives 5.0 and 25 under both, so integer selectors are unaffected. One edge case is a value like "rm=-0.3": it is above -0.5, so it now counts as set and is clamped to 1.0E-4. Tests should cover "r=2.5" including a point at distance 2.6, "r=5" being unchanged, and "r=NaN" behaving as before.

@@ -409,13 +409,13 @@
     }
 
     /**
-     * Both radii are read as ints with -1 meaning unset and are then compared squared; "r=5" alone
-     * gives maxSq 25 with the minimum skipped.
+     * Both radii may be fractional, with -1 meaning unset, and are then compared squared; "r=5"
+     * alone gives maxSq 25 with the minimum skipped, and "r=2.5" gives 6.25.
      */
     private static List distancePredicates(Map params, Ng distance)
     {
-        double d0 = (double)readInt(params, DISTANCE_MIN, -1);
-        double d1 = (double)readInt(params, DISTANCE_MAX, -1);
+        double d0 = readRadius(params, DISTANCE_MIN);
+        double d1 = readRadius(params, DISTANCE_MAX);
         boolean flag = d0 < -0.5D;
         boolean flag1 = d1 < -0.5D;
 
@@ -471,7 +471,8 @@
         int i = readInt(params, DX, 0);
         int j = readInt(params, DY, 0);
         int k = readInt(params, DZ, 0);
-        int l = readInt(params, DISTANCE_MAX, -1);
+        // A fractional radius is rounded up so the cube below always contains the sphere.
+        int l = (int)Math.ceil(readRadius(params, DISTANCE_MAX));
         // predicate1 adds KT.IxmeLio in front of the selector predicates and is used in every
         // branch except @a without a radius.
         Predicate<uU> predicate = Predicates.and(selectors);
@@ -608,6 +609,23 @@
         return params.containsKey(key) ? (double)Nb.IxmeLio((String)params.get(key), Nb.MCmodding4K(defaultD)) + (offset ? 0.5D : 0.0D) : defaultD;
     }
 
+    /**
+     * Reads a radius that may be fractional; values that are not finite decimals fall back to
+     * readInt with -1, so whole numbers and unset keys behave as before.
+     */
+    private static double readRadius(Map params, String key)
+    {
+        try
+        {
+            double d = params.containsKey(key) ? Double.parseDouble((String)params.get(key)) : -1.0D;
+            return !Double.isNaN(d) && !Double.isInfinite(d) ? d : (double)readInt(params, key, -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return (double)readInt(params, key, -1);
+        }
+    }
+
     private static boolean hasSpatialKeys(Map params)
     {
         for (String s : SPATIAL_KEYS)
